The order in which snapshots may be pushed is hard-wired into the pusher. Reservations may not overtake a customer snapshot in a batch, and that rule is built in from two type names. Every other type takes all its snapshots in the batch, even ones recorded after snapshots they depend on. Adding another dependent type therefore means rewriting the pusher's filtering code. The ordering rules should be something the pusher is given. Existing setups must keep exactly today's reservation/customer behaviour, and an impossible rule must be refused before it can stall a push.

Today each pass of push reads up to BATCH_SIZE snapshots and takes the type of the first one. It then filters the batch down to the snapshots it will hand to that type's container. The filtering in getFilteredSnapshots has exactly two shapes. If the type is "Reservation", it uses allReservationsUntilNoCustomer, a stateful predicate that flips shouldStop once it meets a "Customer" snapshot. Otherwise it uses getPredicateFor, which keeps every snapshot whose type matches. The knowledge that reservations must not overtake customers is written into the predicate as two string literals. There is no way to express a similar constraint for any other pair of types.

That is a real gap for a component whose whole job is to drain snapshots in a safe order. Say a new snapshot type depends on reservations the way reservations depend on customers. Its snapshots would go through the plain type match. They would be pushed ahead of a reservation that was created earlier in the same batch. The only fix today is another hard-coded branch and another bespoke predicate. The reservation predicate is already generic in shape: "accept snapshots of type X until a snapshot of one of the types Y has been seen". Only its two constants are specific.

So I want the pusher to hold the ordering rules as data: a map from a snapshot type to the set of types it must not overtake within a batch. A type with no entry, or with an empty set, keeps today's plain type match. A type with blocking types gets the stateful predicate, now parameterised by the type and its blocking set. The existing three-argument constructor stays, because the dependency injection module builds the pusher with new PushToServer(serialization, snapshots, sets). It delegates to a new four-argument constructor with a default rule set containing only "Reservation" blocked by "Customer". Callers that never heard of the rules get identical behaviour.

I considered putting the rule on each push logic container, since containers are already keyed by snapshot type. But that type lives elsewhere, and this class only calls getSnapshotType and push on it. Changing its contract would touch every container for the sake of one consumer. Keeping the rules next to the filtering that uses them is the smaller, self-contained step. A caller that wants more rules can start from the public default map and pass an extended one.

The generic predicate keeps the old state handling. It is still an anonymous Predicate<Snapshot> with a shouldStop field, created fresh for each batch, and it relies on being applied once per snapshot in list order. On each apply it sets shouldStop if the input's type is in the blocking set. It then returns true only if the input has the wanted type and shouldStop is still false. With type "Reservation" and blocking set {"Customer"} this is the old expression exactly. The check on "Customer" becomes a set membership test, and the check on "Reservation" becomes type.equals(input.getType()).

There is one trap the old code could not hit: a type listed as blocking itself. The first snapshot of the batch has the pass's type. Under such a rule it would set shouldStop and be rejected, so the filtered list would be empty. push would hand an empty list to the container and delete nothing, then read the very same batch again, forever. The javadoc on getFilteredSnapshots promises that each pass deletes something, and that promise now depends on the rules. So the constructor copies the map and throws IllegalArgumentException for any entry whose set contains its own key. The error comes at construction time rather than as a hang during sync. Null keys or values are rejected by the copy anyway.

The copy also matters for another reason. The map and its sets are read on every pass, so a caller that later mutates what it passed in must not change the ordering mid-drain. Guava's ImmutableMap and ImmutableSet are natural here, since the class already depends on Guava through FluentIterable and Predicate. The default map is built the same way.

Example one, with the default rules, for a batch whose types are Reservation, Reservation, Customer, Reservation. Today the first type is "Reservation", the reservation predicate keeps the first two, and the Customer flips shouldStop so the fourth is dropped. With the new lines the blocking set for "Reservation" is {"Customer"}. The generic predicate keeps the same first two snapshots. The next pass starts at the Customer, as before. For a batch of Customer, Reservation, Customer, "Customer" has no entry, so both customers are taken by the plain match, unchanged.

Example two, with a rule where a type "Payment" is blocked by "Reservation", for a batch Payment, Reservation, Payment. Under the present lines the plain match takes both payments in one pass, pushing the second ahead of the reservation before it. Under the new lines only the first payment is pushed and deleted. The next pass starts with the reservation, and the second payment follows in a later pass. A rule mapping "Payment" to a set containing "Payment" is refused by the constructor.

The header comment of the file describes the reservation cut-off as a fixed fact, so it has to say instead that types may name blocking types and that reservations blocked by customers is the default. The javadoc on getFilteredSnapshots needs the extra condition that no type blocks itself. The comment on the predicate's state keeps its worked example, framed as the default rule. Nothing in push itself changes. Container lookup, the exception for unsupported types, and deleting only after a successful push all stay as they are.

Tests should pin down four things. First, the three-argument constructor still yields the old reservation behaviour, including the Reservation, Reservation, Customer, Reservation case keeping two. Second, types without rules still take every matching snapshot. Third, a custom rule cuts a batch at the first blocking snapshot, and the rest is pushed in later passes without loss or reordering. Fourth, a self-blocking rule throws from the constructor. A test should also check that mutating the map after construction has no effect on filtering.

Callers see two additions, the four-argument constructor plus the public default rule set. Nothing else a caller uses changes: the existing constructor and push keep their signatures and results.

@@ -2,12 +2,16 @@
  * Drains locally stored snapshots to the server in batches. push repeatedly reads up to BATCH_SIZE
  * snapshots and takes the type of the first one. It hands the matching snapshots to the container
  * registered for that type, then deletes exactly the snapshots it handed over. Containers are
- * picked from the injected set by their snapshot type. Reservations are cut off at the first
- * customer snapshot in the batch, while other types take every snapshot of that type in the batch.
+ * picked from the injected set by their snapshot type. A type may name blocking types: its
+ * snapshots are cut off at the first snapshot of a blocking type in the batch, while types without
+ * blocking types take every snapshot of that type in the batch. Unless other rules are given,
+ * reservations are blocked by customers and no other type is blocked.
  */
 package de.valratra.android.booking.sync.push;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.valratra.android.booking.domain.snapshot.ISnapshots;
 import de.valratra.android.booking.storage.room.model.nonDao.ISerialization;
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PushToServer {
@@ -32,33 +37,71 @@
     private final ISerialization serialization;
     private final ISnapshots snapshots;
     private final Set<PushLogicContainer<?>> pushLogicContainers;
+    /**
+     * Maps a snapshot type to the types it must not overtake within a batch. A type without an
+     * entry takes every snapshot of that type in the batch.
+     */
+    private final Map<String, Set<String>> blockingTypesByType;
 
     public PushToServer(
             @NonNull ISerialization serialization,
             @NonNull ISnapshots snapshots,
             @NonNull Set<PushLogicContainer<?>> pushLogicContainers
     ) {
+        this(serialization, snapshots, pushLogicContainers, defaultBlockingTypes());
+    }
+
+    public PushToServer(
+            @NonNull ISerialization serialization,
+            @NonNull ISnapshots snapshots,
+            @NonNull Set<PushLogicContainer<?>> pushLogicContainers,
+            @NonNull Map<String, Set<String>> blockingTypesByType
+    ) {
         this.serialization = serialization;
         this.snapshots = snapshots;
         this.pushLogicContainers = pushLogicContainers;
+        this.blockingTypesByType = copyBlockingTypes(blockingTypesByType);
     }
 
-    // Accepts reservation snapshots until the first customer snapshot has been seen.
-    private Predicate<Snapshot> allReservationsUntilNoCustomer() {
+    /**
+     * The ordering rules used when none are given: reservations must not overtake customers.
+     */
+    public static Map<String, Set<String>> defaultBlockingTypes() {
+        return ImmutableMap.<String, Set<String>>of("Reservation", ImmutableSet.of("Customer"));
+    }
+
+    // A type that blocks itself would reject the batch's first snapshot, leave the filtered list
+    // empty and make push read the same batch forever, so such rules are refused up front.
+    private static Map<String, Set<String>> copyBlockingTypes(Map<String, Set<String>> source) {
+        ImmutableMap.Builder<String, Set<String>> builder = ImmutableMap.builder();
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+            if (entry.getValue().contains(entry.getKey())) {
+                throw new IllegalArgumentException(entry.getKey() + " must not block itself");
+            }
+            builder.put(entry.getKey(), ImmutableSet.copyOf(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    // Accepts snapshots of the given type until the first snapshot of a blocking type has been seen.
+    private Predicate<Snapshot> allOfTypeUntilBlocked(
+            final String type,
+            final Set<String> blockingTypes
+    ) {
         return new Predicate<Snapshot>() {
             // State shared across apply calls, so a fresh predicate is needed for each batch, and
-            // it must be applied once per snapshot in list order. Once a customer is seen it stays
-            // set: for the types Reservation, Reservation, Customer, Reservation, only the first
-            // two are kept.
+            // it must be applied once per snapshot in list order. Once a blocking type is seen it
+            // stays set: with the default rules, for the types Reservation, Reservation, Customer,
+            // Reservation, only the first two are kept.
             private boolean shouldStop;
 
             @Override
             public boolean apply(Snapshot input) {
-                if (input.getType().equals("Customer")) {
+                if (blockingTypes.contains(input.getType())) {
                     shouldStop = true;
                 }
 
-                return input.getType().equals("Reservation")
+                return type.equals(input.getType())
                         && !shouldStop;
             }
         };
@@ -76,16 +119,18 @@
     }
 
     /**
-     * Chooses the order-dependent predicate for reservations and a plain type match otherwise.
-     * Given in-order evaluation, the batch's first snapshot passes either one, so the filtered
-     * list is never empty and each pass deletes something.
+     * Chooses the order-dependent predicate for types with blocking types and a plain type match
+     * otherwise. Given in-order evaluation and that no type blocks itself, the batch's first
+     * snapshot passes either one, so the filtered list is never empty and each pass deletes
+     * something.
      */
     private List<Snapshot> getFilteredSnapshots(List<Snapshot> allSnapshots, String type) {
+        Set<String> blockingTypes = blockingTypesByType.get(type);
         return Collect.filter(
                 allSnapshots,
-                "Reservation".equals(type)
-                        ? allReservationsUntilNoCustomer()
-                        : getPredicateFor(type)
+                blockingTypes == null || blockingTypes.isEmpty()
+                        ? getPredicateFor(type)
+                        : allOfTypeUntilBlocked(type, blockingTypes)
         );
     }
 
